The two user-property queries, getUserProperties and getUserPropertiesByOrigin, accept an appId but always send null in its place. A caller that talks to a service able to filter by app has no way to pass the id along; it is silently dropped. I want an opt-in, chosen when the proxy is built, that makes both queries send the given appId in that leading slot. Proxies built the existing way must keep sending null exactly as now, and nothing else about the requests should change, so current callers and the receiving side see no difference.

Today both query methods start their request by writing a literal null string, under the comment "the first argument is not sent; null goes in its place". The appId parameter exists in both signatures but is never read, so whatever a caller passes is discarded. The receiver still reads a string at that position, because the method always writes one there, which means the slot is part of the layout even though the value is always empty.

That makes the gap cheap to close without touching the wire format. The receiver already reads a nullable string first for codes 15 and 17. Writing the real appId instead of null keeps the same type at the same position, in the same order, under the same code. Only the value changes, and only when the caller asks for it.

I want this chosen once, at construction, rather than per call. Adding a parameter to the two methods would change the IMeasurementService signatures, which other code implements and calls. A per-call overload would also leave the caller deciding twice for what is really a property of the service on the other end. So I keep a final boolean field, add a two-argument constructor taking the binder and the flag, and have the existing one-argument constructor delegate with false. The one known construction site builds the proxy with just a ServiceHolder, so it keeps compiling and keeps getting null in the slot.

Both methods need the same decision, so I put it in one small private helper that writes either appId or null. That keeps the two call sites from drifting apart and makes it obvious that exactly one string is written either way. The helper is private and the class is final, so no outside name changes.

Take getUserPropertiesByOrigin("app.one", "auto", "name"). Under the present lines the data Parcel holds null, "auto", "name" and goes out as code 17. With a proxy built the old way it still holds null, "auto", "name". With a proxy built with the flag set to true it holds "app.one", "auto", "name". For getUserProperties("app.one", "auto", "name", true) the forwarding proxy writes "app.one", "auto", "name", then the int 1, under code 15; the default proxy writes null there as before. If appId is itself null and forwarding is on, the result is null, identical to today, since writeString accepts null.

The comments need mending because they become false. The class header says the proxy has no state of its own; it now has one flag, so I rewrite that sentence to say what the flag does and that a string occupies the slot either way. The "not sent" comments in both methods now depend on the flag, and the remark under code 17 that lists "the null placeholder, origin and name" needs to say the appId or its placeholder. The header's statement that the receiver depends on write order stays true, since the order is untouched. Nothing else in the file reads appId except fetchConfigBytes, which already sends its appId unconditionally, so it is not affected.

I considered simply always forwarding appId. That is the smallest change, but it alters what every existing caller sends, and a receiver that has only ever seen null there might treat a value differently. Making it opt-in leaves the default exactly as it is.

A test should build the proxy over a fake binder that captures the outgoing Parcel, call both methods with a non-null appId, and check the first string read back: null for the one-argument constructor and for the two-argument constructor with false, the given appId with true. It should also confirm that the strings after it, the int 1 or 0 for code 15, and the codes 15 and 17 are unchanged in all three cases.

@@ -1,6 +1,8 @@
 /*
- * Turns each IMeasurementService call into a request on the IBinder given to the constructor, with
- * no state of its own. Each method obtains a data Parcel from OoooOo0, writes its arguments in a
+ * Turns each IMeasurementService call into a request on the IBinder given to the constructor. Its
+ * only state is a flag, fixed at construction, that says whether getUserProperties and
+ * getUserPropertiesByOrigin send their appId argument or a null in its place; either way a string
+ * occupies that position. Each method obtains a data Parcel from OoooOo0, writes its arguments in a
  * fixed order and hands the Parcel, with a numeric code, to an inherited method. Methods that
  * return something use o000OOoO, read the reply Parcel as a typed list, a string, a byte array or
  * one object, then recycle it. The void methods use o00O00Oo and read nothing back. The Parcel
@@ -20,10 +22,24 @@
 
 public final class MeasurementServiceProxy extends b4
         implements IMeasurementService {
+    // When false, the default, the appId argument of codes 15 and 17 is replaced with null.
+    private final boolean forwardAppId;
+
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    public MeasurementServiceProxy(IBinder iBinder, boolean forwardAppId) {
         // Passes a fixed descriptor string and 1 to the superclass along with the binder;
         // ListCallbackProxy takes its descriptor as a constructor argument instead.
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
+        this.forwardAppId = forwardAppId;
+    }
+
+    private void writeAppId(Parcel data, String appId) {
+        // Exactly one string goes first either way, so the receiver's read order is unchanged;
+        // only its value depends on the flag.
+        data.writeString(forwardAppId ? appId : null);
     }
 
     @Override
@@ -78,8 +94,9 @@
     @Override
     public final List getUserProperties(String appId, String origin, String name, boolean flag) {
         Parcel data = OoooOo0();
-        // the first argument is not sent; null goes in its place
-        data.writeString(null);
+        // appId is sent only when forwarding was chosen at construction; otherwise null goes in
+        // its place
+        writeAppId(data, appId);
         data.writeString(origin);
         data.writeString(name);
         ClassLoader classLoader = com.google.android.gms.internal.measurement.uffa2uff80uffc2uffc2uffa2uff9auffb7uffb6uffacuff84.OooO00o;
@@ -125,11 +142,13 @@
     @Override
     public final List getUserPropertiesByOrigin(String appId, String origin, String name) {
         Parcel data = OoooOo0();
-        // the first argument is not sent; null goes in its place
-        data.writeString(null);
-        data.writeString(origin);
-        data.writeString(name);
-        // Only three strings are sent for code 17: the null placeholder, origin and name.
+        // appId is sent only when forwarding was chosen at construction; otherwise null goes in
+        // its place
+        writeAppId(data, appId);
+        data.writeString(origin);
+        data.writeString(name);
+        // Only three strings are sent for code 17: the appId or its null placeholder, origin and
+        // name.
         Parcel reply = o000OOoO(data, 17);
         ArrayList createTypedArrayList = reply.createTypedArrayList(CacheEntry.CREATOR);
         reply.recycle();
